The settings test helpers only find rows that sit directly on a preference screen. A row placed inside a category cannot be tapped or answered at all. Moving an existing row into a group therefore breaks every test that reaches it, and the failure only says "no row …".

Taps, text entries and choices should reach a row wherever it sits among the screen's in-place groups. Tests should be able to get a row by title and check it. A failure should list the titles the screen does have, and a hidden or collapsed row should get a clear failure instead of a null pointer.

Today press walks the children of screen.getPreferenceScreen() by index and compares each child's title with the resource string. It stops at the first match. The comment above the loop says it outright: only top-level rows are searched, and rows inside nested groups are not found. A PreferenceCategory is itself a top-level child, so the loop compares the category's own title and never looks at what the category holds. Every other row helper in the file goes through press: tap, field, enter and choose. So one limitation in that loop makes every row inside a category unreachable for the whole test suite.

The position lookup further down does not share that limitation. The adapter behind screen.getListView() implements PreferenceGroup.PreferencePositionCallback, and it flattens categories and their children into one list. getPreferenceAdapterPosition therefore works for a nested row as well as for a top-level one. The only thing missing is the search. That makes this a change to how a row is located, not to how it is clicked.

I want the lookup to be reusable on its own. The telephone tests already cast SettingsScreens.shown(settings) to PreferenceFragmentCompat to inspect the screen themselves. A public row(settings, title) that returns the Preference gives such tests the same title lookup press uses, including the nested search and the failure text. press then becomes row followed by the scroll and click it already does. The name is one tests will call directly, so it is worth keeping short and in line with the others.

The search itself is a small private recursive function. It goes through a group's children in order. If a child's title matches, it returns that child. If the child is a group, it descends into it before moving to the next sibling. This is a pre-order walk, which is also the order in which the adapter lays rows out. So "the first match" means the first matching row a user would see when scrolling down. On a screen with no groups the walk visits exactly the rows the old loop visited, in the same order. Every existing caller that finds its row today finds the same row. A category whose own title matches is still returned ahead of its children, just as today.

One descent must not happen. PreferenceScreen also extends PreferenceGroup. But a PreferenceScreen nested in another screen is shown as a single row that navigates to a new screen, and its children are not part of the current adapter. The adapter decides this with isOnSameScreenAsChildren, which is protected and so not callable from the helper. Excluding PreferenceScreen by type gives the same answer for the group types the library ships. Descending into a nested screen would "find" a row that has no position in the list, so the recursion skips that case. This needs an import of androidx.preference.PreferenceScreen.

Titles can be null. The existing comparison, settings.getString(title).contentEquals(row.getTitle()), passes the title straight into String.contentEquals. That method reads the argument's length for a generic CharSequence and throws a NullPointerException on null. Today an untitled top-level row before the wanted one already crashes the search. Walking into groups makes untitled rows more likely, so the new search checks for a null title before comparing. An untitled row is simply not a match. The contentEquals comparison itself stays, for the reason its comment gives.

For the failure message I keep the existing start, "no row " followed by the text looked for, and append " among " and the list of titles found by the same walk. The list is an ArrayList rendered through its own toString, so it reads as the titles in brackets, separated by commas. When a row is renamed or moved off the screen, the failing test then shows what is there instead. That needs java.util.ArrayList and java.util.List. A second walk collects the titles rather than having the search gather them as it goes, because the list is only needed on the failure path. Untitled rows are left out of it for the same null reason.

There is a second way press can fail obscurely. If the row exists but is not in the adapter, getPreferenceAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That happens when the row is hidden, when a group around it is hidden, or when the row sits beyond a group's initially expanded children. scrollToPosition(-1) followed by findViewHolderForAdapterPosition(-1) then yields null, and .itemView throws a NullPointerException with nothing about the row in it. Reaching nested rows makes this more likely, since whole categories are often hidden. So press checks for a negative position and fails with an AssertionError naming the row's title and saying it is not on the list. That check also covers top-level hidden rows that crash the same way today.

I considered skipping invisible rows inside the search instead. That would turn "this row is hidden" into "no row", which is less precise. It would also stop row from returning a hidden preference, and a test may well want to fetch one just to assert that it is not visible. Keeping the search blind to visibility and letting press complain about the position keeps both uses working.

As an example, take a screen whose first child is a category titled "Network" that holds a row titled "SIP port". Tapping "SIP port" today runs the loop once: "Network" does not match and the count is exhausted, so the test fails with "no row SIP port". With the new search, the walk compares "Network", descends into it, and matches "SIP port". In the flattened adapter the category takes position 0 and the port row position 1, so press scrolls to 1 and clicks that view. If the category were hidden, the position would come back as -1, and the test would fail naming "SIP port" as not on the list rather than with a null pointer.

On a flat screen such as the contacts or codecs screens the tests drive today, nothing changes. The same rows are found in the same order, the same view is clicked, and the settle calls in tap, enter and choose are where they were. The only behaviour a caller can notice is the longer "no row" text, the new "not on the list" failure where a null pointer used to be thrown, and that untitled rows no longer crash the search.

The class comment has to change too. It describes locating a top-level row, which is no longer true. It also lists press as the only helper that does not end with Device.settle, and row does not settle either. The comments inside press that describe the top-level search and the missing-row failure move or go with the loop they described. The press Javadoc should say that nested rows count. A test worth writing alongside is one that taps a row inside a category and checks its dialog opens, plus one that asks row for a hidden preference and asserts isVisible is false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive SettingsActivity through its UI for the settings tests. They open it
  * from the main menu and find the fragment shown in the R.id.settings container. They locate a
- * top-level preference row by its title, scroll to it and click its view, then answer the dialog
- * it opens. Every helper except press ends with Device.settle, so queued work has run before the
+ * preference row by its title at the top level or inside a category, scroll to it and click its
+ * view, then answer the dialog it opens. Every helper except press and row ends with
+ * Device.settle, so queued work has run before the
  * next step. pause and resume call Activity's non-public lifecycle methods by reflection.
  */
 package com.normevex.connect.activities.settings;
@@ -19,6 +20,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevex.connect.Device;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings as a user goes through them: the menu entry, rows tapped, dialogs answered, back. */
 public final class SettingsScreens {
@@ -50,26 +55,76 @@
         return settings.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
-    /** Taps the row with the given title on the shown preference screen; the app's work waits. */
+    /**
+     * The row with the given title on the shown preference screen, at the top level or inside a
+     * group shown on the same screen; the first match in the order the rows appear is returned.
+     */
+    public static Preference row(SettingsActivity settings, int title) {
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) shown(settings);
+        String text = settings.getString(title);
+        Preference preference = find(screen.getPreferenceScreen(), text);
+        if (preference == null) {
+            // A missing row fails the test with the text that was looked for and the titles the
+            // screen does have, so a renamed or moved row is easy to spot.
+            List<String> titles = new ArrayList<>();
+            collect(screen.getPreferenceScreen(), titles);
+            throw new AssertionError("no row " + text + " among " + titles);
+        }
+        return preference;
+    }
+
+    /** The first row under the group, at any depth on the same screen, titled with the text. */
+    private static Preference find(PreferenceGroup group, String text) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference row = group.getPreference(i);
+            // contentEquals compares the resource string with the row's title whatever
+            // CharSequence type the title is; it cannot take a null title, so untitled rows
+            // never match.
+            if (row.getTitle() != null && text.contentEquals(row.getTitle())) {
+                return row;
+            }
+            // A nested PreferenceScreen opens a screen of its own, so its rows are not on this list.
+            if (row instanceof PreferenceGroup && !(row instanceof PreferenceScreen)) {
+                Preference nested = find((PreferenceGroup) row, text);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the titles of the rows under the group, at any depth on the same screen, in order. */
+    private static void collect(PreferenceGroup group, List<String> titles) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference row = group.getPreference(i);
+            if (row.getTitle() != null) {
+                titles.add(row.getTitle().toString());
+            }
+            if (row instanceof PreferenceGroup && !(row instanceof PreferenceScreen)) {
+                collect((PreferenceGroup) row, titles);
+            }
+        }
+    }
+
+    /**
+     * Taps the row with the given title on the shown preference screen, inside a category or not;
+     * the app's work waits.
+     */
     public static void press(SettingsActivity settings, int title) {
         PreferenceFragmentCompat screen = (PreferenceFragmentCompat) shown(settings);
-        Preference preference = null;
-        // Searches only the screen's top-level rows and stops at the first title match; rows
-        // inside nested groups are not found.
-        for (int i = 0; preference == null && i < screen.getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference row = screen.getPreferenceScreen().getPreference(i);
-            // contentEquals compares the resource string with the row's title whatever
-            // CharSequence type the title is.
-            preference = settings.getString(title).contentEquals(row.getTitle()) ? row : null;
-        }
-        if (preference == null) {
-            // A missing row fails the test with the text that was looked for.
-            throw new AssertionError("no row " + settings.getString(title));
-        }
+        // row searches every group shown on this screen and fails the test when no row matches.
+        Preference preference = row(settings, title);
         RecyclerView list = screen.getListView();
         // The preference adapter implements PreferencePositionCallback, which maps the preference
-        // to its adapter position.
+        // to its adapter position; rows inside categories are flattened into the same list.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(preference);
+        if (position < 0) {
+            // A hidden row, a row in a hidden group or one beyond a collapsed group's expanded
+            // children has no position, and there would be no view to click.
+            throw new AssertionError("row " + preference.getTitle()
+                    + " is not on the list: it or a group around it is hidden or collapsed");
+        }
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list is scrolled and settled first.
         list.scrollToPosition(position);
